Once the user drags the live subtitle list away from its end, new subtitles stop scrolling into view, and the screen hosting the layout gets no signal of this and has no single call to undo it. Let the host learn when the list stops or resumes following the newest subtitle, and let it send the list back to the newest subtitle with following restored.

The layout keeps its follow state in two plain properties, autoScroll and isBottomReached. When the user drags up, both become false, and maybeScrollToBottom then declines to scroll. Both properties are public, so a host could read them, but nothing announces a change. A host that wants a "back to latest" button would have to poll them. Calling maybeScrollToBottom from that button would not help either, because in this state it does nothing.

I define following as autoScroll || isBottomReached, because scrolling is refused only when both are false, apart from the live check of the list's end and a finger resting on the list. Reporting autoScroll alone would be simpler, but that flag probably turns false as soon as a finger moves, even at the very end of the list, so a button would appear with nothing to return to. Reporting isBottomReached alone has the opposite flaw: it can probably be false for a moment while a smooth scroll is still on its way down. Custom setters on the two properties catch every assignment, wherever it happens, so the scroll and touch code needs no extra calls. The callback fires only when the combined value differs from the stored isFollowing.

For the way back, scrollToLatest first calls stopScroll, so that a fling still moving upwards does not carry the list away from the end again. It then sets both flags to true. Setting only autoScroll would resume following, but isBottomReached could stay false after a direct jump, since a jump made through layout reports no scroll distance. The next small touch at the end would then look like the user leaving it. Finally it sets scrollToEndDirectly, which already overrides both the flag check and the finger check, and calls maybeScrollToBottom. An explicit request should win even if another finger rests on the list.

Take a drag upwards that leaves autoScroll and isBottomReached both false. Today the two values are simply stored and the host hears nothing. With the new setters, isFollowing goes from true to false and the callback receives false once, however many further times false is assigned. When scrollToLatest runs next, isBottomReached = true makes the combined value true and the callback receives true. The assignment to autoScroll that follows changes nothing, so there is no second call. With autoScroll false and isBottomReached true, the list still counts as following and the callback stays silent.

Existing callers are unaffected: CallFragment looks the layout up and calls onGone, and with no callback set the setters only store values. Assigning the callback does not invoke it, so isFollowing is readable for the initial state. Tests should pin down one notification per transition, silence when only one flag drops, and that scrollToLatest ends with both flags true. It is also worth checking that the list lands on its last item when the call arrives in the middle of a fling.

@@ -52,8 +52,22 @@
     val logTag = "RealtimeCallSubtitleLayout"
     var hasSubtitle = false
     var isBottomReached = true // 用户是否已经滚动到底部
+        set(value) {
+            field = value
+            updateFollowing()
+        }
     var isUserScrolling = false // 用户手动滚动
     var autoScroll = true // 用户是否进行自动滚动
+        set(value) {
+            field = value
+            updateFollowing()
+        }
+    var isFollowing = true // 是否跟随最新字幕
+        private set
+    /**
+     * Called with the new value each time isFollowing changes, not when the callback is assigned.
+     */
+    var onFollowingChanged: ((Boolean) -> Unit)? = null
     var scrollToEndDirectly = false // 下次滚动时直接跳到底部，不做平滑滚动
     /**
      * One scroller instance is reused for every smooth scroll. The speed hook returns milliseconds
@@ -303,6 +317,29 @@
     }
 
     /**
+     * 回到最新字幕，并恢复跟随
+     */
+    fun scrollToLatest() {
+        // A fling still in progress would carry the list away from the end again.
+        recycler.stopScroll()
+        isBottomReached = true
+        autoScroll = true
+        scrollToEndDirectly = true
+        maybeScrollToBottom()
+    }
+
+    /**
+     * 更新跟随状态，仅在变化时通知
+     */
+    private fun updateFollowing() {
+        // Either flag alone is enough for new subtitles to keep scrolling into view.
+        val following = autoScroll || isBottomReached
+        if (following == isFollowing) return
+        isFollowing = following
+        onFollowingChanged?.invoke(following)
+    }
+
+    /**
      * 滚动到底部
      */
     fun maybeScrollToBottom(immediate: Boolean = true) {
